When a message arrives whose creation time is ISO-8601 with a numeric offset, or epoch milliseconds, converting it to a domain message can discard that time and stamp it with the moment of conversion. An old message then looks new. Both forms should be understood, with epoch milliseconds meaning exactly 13 digits. ISO times without seconds are fine to accept too. UTC timestamps must convert as today, and a missing or unrecognised value must still give the current time.

In toDomain, the createdAt argument comes from a single attempt: Instant.parse on the text, wrapped in runCatching, with Instant.now() whenever the result is null. That treats a valid timestamp in another notation exactly like garbage. The failure is silent, because the resulting Message has a plausible creation time that happens to be wrong, and it gets a different one each time the same DTO is converted. A MessagesResponseDto holds a list of these DTOs and importHistory in the repository takes one, so old messages are probably where a false "now" does the most harm.

Two notations deserve support. The first is ISO-8601 with an offset. Whether Instant.parse takes it depends on the runtime: older java.time implementations insist on the trailing Z, while newer ones accept an offset. The second is epoch milliseconds. Gson reads a JSON number into a String property as its literal text, so a numeric createdAt would reach this code as a string of digits, and Instant.parse rejects that on every runtime.

Take "2024-05-01T12:00:00+02:00". On an older runtime the present line catches the exception and yields the current time; the new code yields 2024-05-01T10:00:00Z whatever the runtime. Take "1714557600000". Today it always becomes the current time, and with the change it also becomes 2024-05-01T10:00:00Z. The plain text "2024-05-01T10:00:00Z" still goes to Instant.parse first, so its result does not move.

I put the parsing in a private function that returns null when nothing fits, so toDomain keeps the decision to fall back to Instant.now() and its comment about missing or unparsable timestamps stays true. Replacing Instant.parse with OffsetDateTime.parse altogether would be shorter, but the two parsers do not accept exactly the same texts, and keeping Instant.parse in front guarantees that whatever converts now converts identically. OffsetDateTime is only tried after that fails. One side effect is that it also accepts a time without seconds, such as "2024-05-01T10:00Z", which I consider welcome.

For the numeric form I require exactly 13 digits. That covers instants from September 2001 to November 2286, which is ample for chat messages. A looser rule would be dangerous: a 10-digit value is most likely epoch seconds, and reading it as milliseconds would place the message in January 1970, which is no better than the current fallback. Guessing the unit from the magnitude is possible, but I would rather leave such values on the existing path until there is a reason to support them. The digit check compares against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. Thirteen decimal digits always fit in a Long, so toLong needs no guard there.

A test should pin down that the UTC text, the offset text and the 13-digit text above all give the same Instant. It should also check that null, an empty string, "yesterday" and a 10-digit number give a time between two clock readings taken around the call. Callers need no change, because the signature of toDomain stays as it is; the only other things to update are the OffsetDateTime import and the KDoc, which should say which forms createdAt may take.

@@ -5,6 +5,7 @@
 import com.tortara.app.domain.model.MessageStatus
 import com.tortara.app.domain.model.MessageType
 import java.time.Instant
+import java.time.OffsetDateTime
 
 data class MessageDto(
     @SerializedName("id") val id: String,
@@ -27,6 +28,7 @@
     /**
      * The content comes only from the argument, so with no argument the Message gets an empty
      * string. The type is upper-cased before lookup, so "text" and "TEXT" resolve alike.
+     * The creation time may be ISO-8601 text, in UTC or with an offset, or epoch milliseconds.
      */
     fun toDomain(decryptedContent: String = ""): Message {
         // Unknown message types fall back to TEXT
@@ -50,7 +52,31 @@
             isRead = isRead,
             isDelivered = isDelivered,
             // Missing or unparsable timestamps fall back to the current time
-            createdAt = createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: Instant.now()
+            createdAt = parseCreatedAt() ?: Instant.now()
         )
     }
+
+    /**
+     * Returns the creation time, or null when it is missing or in none of these forms:
+     * - ISO-8601 in UTC, e.g. 2024-05-01T10:00:00Z
+     * - ISO-8601 with an offset, e.g. 2024-05-01T12:00:00+02:00
+     * - epoch milliseconds, e.g. 1714557600000
+     */
+    private fun parseCreatedAt(): Instant? {
+        val raw = createdAt ?: return null
+        // Gson hands a JSON number to a String property as its digits. Other lengths are not
+        // accepted, because epoch seconds read as milliseconds would land in 1970.
+        if (raw.length == EPOCH_MILLIS_DIGITS && raw.all { it in '0'..'9' }) {
+            return Instant.ofEpochMilli(raw.toLong())
+        }
+        // Instant.parse rejects offsets other than Z on older runtimes
+        return runCatching { Instant.parse(raw) }
+            .recoverCatching { OffsetDateTime.parse(raw).toInstant() }
+            .getOrNull()
+    }
+
+    private companion object {
+        // Covers the years 2001 to 2286
+        const val EPOCH_MILLIS_DIGITS = 13
+    }
 }
